The reconciliation balance check computes the journal balance by loading every valid bank journal line of the account into memory and adding them up one by one. For long-lived accounts with years of journal lines this is slow and memory-heavy. The balance should be computed without materialising every line.

Today getJournalBalanceByAccount runs QueryServiceHelper.query on cas_bankjournal. It fetches debitamount and creditamount for every line that matches the filter: account, currency, valid, not period 0, and booked on or before the end of the given day. It then loops in Java, adding each debit and subtracting each credit. The filter has no lower date bound, so the result set grows with the whole history of the account. Every row becomes a DynamicObject in one collection before the first addition happens. This runs each time a balance adjustment is computed, and the same op also asks for the statement and init balances, so it is the dominant cost there.

What I want is one pair of totals per call. The file already depends on QueryServiceHelper, which also offers queryDataSet. Its DataSet can be grouped with no keys and summed, so the aggregation runs in the algo engine as a stream and no collection of DynamicObjects is built. I only need the single resulting row. Debit total minus credit total equals the running add-then-subtract of the old loop, so the value does not change. Both DataSets are closeable, so I open them in a try-with-resources to release them even if reading fails.

There are two edge cases. With no matching lines, a keyless group may produce no row at all or a row of nulls. In either case the result must stay BigDecimal.ZERO, as it is today when the loop never runs. So I check hasNext and treat a null sum as zero. The method comment still describes the result exactly, so it stays. Two imports are needed, DataSet and Row from kd.bos.algo. The caller's call and return type are unchanged.

For example, take lines with debit 100/credit 0, debit 0/credit 30 and debit 5/credit 5. The old loop gives 100 − 30 + 5 − 5 = 70. The new code sums debit 105 and credit 35 and returns 70. With no lines, both versions return 0. A test should pin these two cases. It should also confirm that period-0 lines and lines booked after the date are still excluded.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -27,8 +29,16 @@
                 .and("isvalid", "=", "1").and("period", "!=", 0L)
                 .and("bookdate", "<=", DateUtils.getDataFormat(date, false));
         BigDecimal balance = BigDecimal.ZERO;
-        for (DynamicObject row : QueryServiceHelper.query("cas_bankjournal", "debitamount,creditamount", filter.toArray())) {
-            balance = balance.add(row.getBigDecimal("debitamount")).subtract(row.getBigDecimal("creditamount"));
+        try (DataSet rows = QueryServiceHelper.queryDataSet(getClass().getName(), "cas_bankjournal",
+                "debitamount,creditamount", filter.toArray(), null);
+             DataSet sums = rows.groupBy().sum("debitamount").sum("creditamount").finish()) {
+            if (sums.hasNext()) {
+                Row row = sums.next();
+                BigDecimal debit = row.getBigDecimal("debitamount");
+                BigDecimal credit = row.getBigDecimal("creditamount");
+                balance = (debit == null ? BigDecimal.ZERO : debit)
+                        .subtract(credit == null ? BigDecimal.ZERO : credit);
+            }
         }
         return balance;
     }
